The helper that fills the Pictures folder only works if that folder already exists. On storage where no picture has been written yet, it cannot remove a folder that is not there, so it fails its own assertion before doing anything. The helper is shared with the account tests, so they inherit the same hidden dependency on test order.

It also never checks that the folder really refuses new files afterwards. If the link does not take effect, a "no room" test could pass without ever meeting a full folder.

The helper should work from an empty start and confirm that the folder is full. A test should pin both points down.

Today noRoomForPictures asks for the public Pictures directory, lists its files, deletes each one, and then asserts that the directory itself is deleted. Only after that does it create a symbolic link from that path to /proc. The listing is already guarded with files != null, which admits the folder may be missing. When it is missing, though, dir.delete() returns false, and the assertTrue fails with a bare AssertionError before the link exists. So the null check anticipates a case that the next line turns into a failure.

In this file that case is masked, because the one local caller, the compressed-copy test, calls picture() first. picture() runs mkdirs on the folder. The account tests also call CircleTopicJobsTest.noRoomForPictures(), and nothing guarantees a picture was written before that call. So the helper has an unstated precondition that its callers have to meet by luck.

Take a fresh storage area with no Pictures folder as an example. Under the present lines, listFiles gives null, delete gives false, and the call fails. If the storage root above Pictures is also missing, simply skipping the delete would not be enough. Files.createSymbolicLink needs the parent directory to exist and would probably throw NoSuchFileException. Under the new lines, a missing folder skips the emptying entirely and makes only the parent with mkdirs. The link is then created in place of the folder. When the folder does exist, the old path is kept as it was: it is emptied, and the delete is still asserted, so a leftover subfolder is still caught.

The second weakness is that nothing confirms the link does its job. The compressed-copy test says in a comment that from here on no file can be made under Pictures. It then asserts only that both compressors hand back the file they were given. That same result would also come from a compressor that never tried to write. If the link were ineffective, the test would pass while proving nothing. So the helper now ends by probing the folder, and it asserts that no file can be made there before it returns.

For the probe I use File.createTempFile in the folder inside a small private helper. It picks a name that is not in use, so an old file with the same name cannot be mistaken for a refusal. It throws IOException when the write is refused, which the helper turns into false. On success the probe file is deleted and the helper returns true. I prefer this to createNewFile on a fixed name. createNewFile returns false when the name already exists, which would make a writable folder look full. Placing the check inside noRoomForPictures, rather than in each caller, means the account tests get the same guarantee without changing. The return value is still the folder path, so that caller compiles and receives exactly what it gets today.

The compressed-copy test's comment becomes more exact: the helper itself now checks that no file can be made under Pictures. That test's own assertions stay untouched.

I also add a test for the case that used to break. It first empties and removes the Pictures folder, if anything made it, and asserts that the folder is gone. That way the missing-folder path is really exercised rather than assumed. It then calls noRoomForPictures, and asserts that the returned path is the Pictures folder and that no file can be made in it. It deletes the link in a finally block, as the existing test does. Last, it checks that picture() can write a small file again, since its mkdirs brings the folder back once the link is gone. That last check pins down the cleanup contract the other tests rely on: deleting the returned link leaves the folder usable.

One edge I leave alone is a leftover link from an earlier call that was never deleted. dir.exists() follows the link to /proc and reports true. The per-file deletes under /proc fail harmlessly, and dir.delete() then removes the link itself, so the assertion still holds and a fresh link is made. Anything left in a real Pictures folder that cannot be deleted still fails the assertion, as the existing comment promises.

@@ -666,7 +666,7 @@
         // is replaced.
         File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
         Files.copy(picture("big.png", 600).toPath(), kept.toPath());
-        // From here on no file can be made under Pictures.
+        // From here on no file can be made under Pictures; noRoomForPictures checks that itself.
         File pictures = noRoomForPictures();
         try {
             // Both compressors must hand back the very file they were given.
@@ -677,6 +677,26 @@
             // the folder again.
             pictures.delete();
         }
+    }
+
+    /** The Pictures folder can be made full even before any picture exists, and takes pictures again once the link is gone. */
+    @Test
+    public void thePicturesFolderIsFilledWithoutAPictureFirstAndFreedAfter() throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Removed if anything made it, so the folder is certainly missing when it is filled.
+        File[] files = dir.listFiles();
+        if (files != null) for (File file : files) file.delete();
+        dir.delete();
+        assertFalse(dir.exists());
+        File pictures = noRoomForPictures();
+        try {
+            assertEquals(dir, pictures);
+            assertFalse(canMakeFile(pictures));
+        } finally {
+            pictures.delete();
+        }
+        // With the link gone, picture() makes the folder again and writes into it.
+        assertTrue(picture("after.png", 8).isFile());
     }
 
     /** A follow list whose ten shown rows fill it exactly: a pull starts only at its first row or at its last. */
@@ -835,15 +855,34 @@
     static File noRoomForPictures() throws IOException {
         // The same folder that picture() writes to.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File[] files = dir.listFiles();
-        // The folder is emptied first because File.delete fails on a non-empty directory. The
-        // assert then catches anything left, such as a subfolder.
-        if (files != null) for (File file : files) file.delete();
-        assertTrue(dir.delete());
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
+            // The folder is emptied first because File.delete fails on a non-empty directory. The
+            // assert then catches anything left, such as a subfolder.
+            if (files != null) for (File file : files) file.delete();
+            assertTrue(dir.delete());
+        } else {
+            // No picture has been made yet, so there is no folder to remove, but the link still
+            // needs the storage folder it sits in.
+            dir.getParentFile().mkdirs();
+        }
         // Creating files under /proc is refused, so any attempt to write a picture there fails.
         Files.createSymbolicLink(dir.toPath(), new File("/proc").toPath());
+        // Checked here so that no caller goes on believing the folder is full when it is not.
+        assertFalse(canMakeFile(dir));
         // The link is returned so the caller can delete it afterwards.
         return dir;
+    }
+
+    /** Whether a new file can be made in the folder; a write that is refused counts as no. */
+    private static boolean canMakeFile(File dir) {
+        try {
+            // createTempFile picks a name not in use, so an old file cannot pass for a refusal.
+            File.createTempFile("probe", ".png", dir).delete();
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
     }
 
     /** A noisy square picture in the device's Pictures folder, which the photo picker lists. */
